Two layout callbacks crash when geometry is not usable: the swipe offset callback fails on a NaN offset, and the node center callback fails on detached coordinates. Place swiped content at zero and keep the last known center instead, so a layout pass survives these moments.

Kind 14 takes the swipe offset's value and calls roundToInt on it directly. Kotlin's roundToInt throws IllegalArgumentException for NaN, so an offset that has no real value yet takes down the placement that asked for it. Kind 28 has the same sort of gap: it calls localToWindow on whatever LayoutCoordinates arrive, and Compose rejects that call with IllegalStateException once the node is detached. Whether SwipeState really reports NaN before it settles still has to be checked, but nothing in the branch rules it out.

For the offset I fall back to 0, because the branch must return an IntOffset and zero is the neutral position. I read the value once into a local so the NaN check and the rounding see the same number. Only NaN needs this treatment: infinities do not make roundToInt throw, so I leave them alone. For the center there is no neutral value worth writing. Zero would look like a genuine point at the window's corner, whereas skipping the write leaves the LongRef with the last center it was given. The isAttached property answers exactly the question localToWindow asks, which is better than catching the exception and perhaps hiding another failure.

With an offset of 12.5, kind 14 gives IntOffset(0, 13) both before and after; with NaN it throws today and will give IntOffset(0, 0). For an attached node at window x 40 with width 101, the x passed to v_2.a is 90 either way. If that node is then detached, today's call throws, while the new branch returns Unit and the stored element stays as it was.

I keep the cast of captured to LongRef outside the attachment check, so a wrong captured object still fails with ClassCastException even for detached coordinates. Tests should pin down the NaN case next to 12.5 and -12.5, and for the center an attached call followed by a detached one, asserting that the element does not change. A first call with detached coordinates should leave the ref's initial value.

@@ -188,8 +188,11 @@
                 Unit
             }
             // The offset is vertical only, and the swipe offset is rounded to whole pixels: 12.5
-            // becomes 13 and -12.5 becomes -12.
-            14 -> IntOffset(0, (captured as SwipeState).offset.value.roundToInt())
+            // becomes 13 and -12.5 becomes -12. A NaN offset cannot be rounded and is placed at 0.
+            14 -> {
+                val offset = (captured as SwipeState).offset.value
+                IntOffset(0, if (offset.isNaN()) 0 else offset.roundToInt())
+            }
 
             15 -> ((arg as ReduceScope).value as AppInfo).copy(additional = captured as CompilationDetails)
             // Kinds 16 and 17 forward to static calls on the captured object, passing arg as the
@@ -258,11 +261,15 @@
                 // The center uses integer halves of the size, so a width of 101 adds 50 to the
                 // window x position. The pair is written into the captured LongRef through v_2.a.
                 val coordinates = arg as LayoutCoordinates
-                // Center of the node in window coordinates
-                (captured as Ref.LongRef).element = v_2.a(
-                    coordinates.localToWindow(Offset.Zero).x + coordinates.size.width / 2,
-                    coordinates.localToWindow(Offset.Zero).y + coordinates.size.height / 2
-                )
+                val center = captured as Ref.LongRef
+                // Detached coordinates have no window position, so the last known center is kept.
+                if (coordinates.isAttached) {
+                    // Center of the node in window coordinates
+                    center.element = v_2.a(
+                        coordinates.localToWindow(Offset.Zero).x + coordinates.size.width / 2,
+                        coordinates.localToWindow(Offset.Zero).y + coordinates.size.height / 2
+                    )
+                }
                 Unit
             }
 
